The in-app module declares class names for both a Google and a Huawei market implementation, but it only ever loads the Google ones. A build that ships just the Huawei classes therefore fails with ClassNotFoundException as soon as the rate-app manager or the update manager provider is requested.

Make such a build work without extra configuration. Both bindings must always come from the same market. A build with both Google classes must keep using them, even if the Huawei classes are there too. If neither market is complete, the bindings should still try the Google classes and fail as they do today.

The constants at the top of the file describe two markets. There is a Google and a Huawei name for the rate-app manager, another such pair for the update manager provider, and the keys MARKET_GOOGLE and MARKET_HUAWEI. The two providers use only half of this: provideRateAppManager calls Class.forName(RATE_APP_MANAGER_GOOGLE), and provideAppUpdateManagerProvider calls Class.forName(UPDATE_MANAGER_GOOGLE). Neither has a branch that could reach the Huawei names.

Take a build that contains only the two Huawei classes. Today a request for RateAppManager looks up ru.bravania.rateapp.google.RateAppManagerGoogle, which is absent, so Class.forName throws ClassNotFoundException. The update provider fails in the same way on its own Google name. After the change the market resolves to "huawei", and the same two requests load ru.bravania.rateapp.huawei.RateAppManagerHuawei and ru.bravania.appupdate.huawei.AppUpdateManagerProviderHuawei.

The question is what should decide the market. One option is a constructor parameter on InAppModule that defaults to Google. That would compile, but every Huawei build would then need someone to pass the value where the component is built, and forgetting it would bring back the same crash. Another option is a market field on AppConfig, but I would have to assume a property that may not exist. Because the implementations are loaded by name, the build already carries the answer: whichever classes are bundled show which market it targets. So I detect the market from the classes themselves.

I make that decision once for both bindings. A separate fallback inside each provider would be shorter, but a build with an incomplete set of classes could then end up with a Google rate-app manager next to a Huawei update provider. A lazy market property on InAppModule gives both providers the same value. It also delays the lookup until one of the two bindings is requested, so creating the module costs no class lookup, and a missing class still surfaces at the first request, as the comment on the constants says.

The rule is that Huawei is chosen only when both Huawei classes are present and the Google pair is not complete. Every other combination resolves to Google. With all four classes bundled, today's code loads the Google ones, and the new code gets "google" from detectMarket and loads the same two. With no classes at all, market is also "google", so the provider calls Class.forName on the Google name and throws the same ClassNotFoundException for the same class. I prefer that to a new exception type, because the existing failure already names the class that is missing.

One mixed case does change, and I accept it. Suppose a build has the Google rate-app class, lacks the Google update class, and has both Huawei classes. Today the rate-app manager loads from Google and the update provider throws. Under the new rule both come from Huawei. That follows from requiring one market for both bindings, and such a build is already broken for updates. If the Huawei pair is incomplete as well, the choice stays with Google and nothing changes for that build.

The presence check should have no side effects. The one-argument Class.forName initialises the class it finds, so probing with it could run static code of a market that is then not used. I use the three-argument overload with initialize set to false and the class loader of InAppModule, which is the loader the one-argument call inside the module uses as well. The check catches only ClassNotFoundException. A LinkageError from a damaged class is a different problem, and it should not be mistaken for a missing market.

Shrinking needs some care. Tools that rename classes can recognise Class.forName when its argument is a constant, so I keep a direct call with a constant in each when branch rather than choosing a string first. The probe takes its name as a parameter, so it probably depends on keep rules for the Huawei classes. Whether the Huawei build has such rules still has to be checked. If the Google classes were renamed, the probe would miss them, but a build without the Huawei pair would still fall back to the direct Google call.

The rest of both providers stays as it is. The constructor lookups still ask for exactly MarketUrls and exactly Context, so the Huawei classes need constructors with those signatures. Their names suggest that they mirror the Google ones, but that should be confirmed. The provider signatures do not change either, so the generated Dagger factories, which call them as instance methods on the module, keep compiling. The file header and the comment on the class names need new wording, because both should now say how the market is chosen.

A test should go through the providers, since the detection itself is private, and it needs control over which classes are on the classpath. It should pin down four cases: only the Huawei pair gives Huawei instances for both bindings, all four classes give Google instances, no classes give a ClassNotFoundException for the Google name, and a lone Google rate-app class next to a full Huawei pair gives Huawei for both. The last case guards the single decision, which is the part that a later simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for what all in-app popups share. It builds market URLs from AppConfig, creates
- * the rate-app manager and the update-manager provider by class name, and takes the update and
- * start managers from that one provider. It also builds the popup manager from the Set<InAppPopup>
+ * the rate-app manager and the update-manager provider by class name, both for the one market whose
+ * classes the build contains, and takes the update and start managers from that one provider. It
+ * also builds the popup manager from the Set<InAppPopup>
  * that the other modules contribute. The UI config decides whether that manager is a no-op, shows
  * every popup, or drops the rate-app popup.
  */
@@ -28,13 +29,17 @@
 import ru.bravania.rateapp.RateAppManager
 import ru.bravania.rateapp.model.MarketUrls
 
+/**
+ * Markets that detectMarket can choose between.
+ */
 private const val MARKET_GOOGLE = "google"
 private const val MARKET_HUAWEI = "huawei"
 
 /**
- * The providers below load these names with Class.forName. A class absent at runtime throws
- * ClassNotFoundException, and a missing constructor throws NoSuchMethodException, so the binding
- * fails when it is first requested.
+ * The providers below load these names with Class.forName, taking both from the detected market.
+ * The Google names are also used when neither market is complete. A class absent at runtime then
+ * throws ClassNotFoundException, and a missing constructor throws NoSuchMethodException, so the
+ * binding fails when it is first requested.
  */
 private const val RATE_APP_MANAGER_GOOGLE = "ru.bravania.rateapp.google.RateAppManagerGoogle"
 private const val RATE_APP_MANAGER_HUAWEI = "ru.bravania.rateapp.huawei.RateAppManagerHuawei"
@@ -44,6 +49,10 @@
 
 @Module
 class InAppModule {
+
+    // Detected once, on the first request for a market binding, so the rate-app manager and the
+    // update-manager provider always belong to the same market.
+    private val market: String by lazy { detectMarket() }
 
     @Provides
     @AppScope
@@ -60,7 +69,11 @@
     fun provideRateAppManager(marketUrls: MarketUrls): RateAppManager {
         // The loaded class needs a public constructor taking exactly MarketUrls. The cast throws
         // ClassCastException if the class does not implement RateAppManager.
-        return Class.forName(RATE_APP_MANAGER_GOOGLE)
+        val managerClass = when (market) {
+            MARKET_HUAWEI -> Class.forName(RATE_APP_MANAGER_HUAWEI)
+            else -> Class.forName(RATE_APP_MANAGER_GOOGLE)
+        }
+        return managerClass
             .getConstructor(MarketUrls::class.java)
             .newInstance(marketUrls) as RateAppManager
     }
@@ -70,7 +83,11 @@
     fun provideAppUpdateManagerProvider(application: Application): AppUpdateManagerProvider {
         // getConstructor matches the declared parameter type exactly, so the class must declare a
         // Context parameter. The Application is then accepted as that Context.
-        return Class.forName(UPDATE_MANAGER_GOOGLE)
+        val providerClass = when (market) {
+            MARKET_HUAWEI -> Class.forName(UPDATE_MANAGER_HUAWEI)
+            else -> Class.forName(UPDATE_MANAGER_GOOGLE)
+        }
+        return providerClass
             .getConstructor(Context::class.java)
             .newInstance(application) as AppUpdateManagerProvider
     }
@@ -127,3 +144,23 @@
         return InAppPopupShowStatusHolderImpl()
     }
 }
+
+/**
+ * Picks the market whose classes the build contains. Google wins when both of its classes are
+ * there, even next to Huawei, and it is also the fallback when neither market is complete.
+ */
+private fun detectMarket(): String {
+    val hasGoogle = isBundled(RATE_APP_MANAGER_GOOGLE) && isBundled(UPDATE_MANAGER_GOOGLE)
+    val hasHuawei = isBundled(RATE_APP_MANAGER_HUAWEI) && isBundled(UPDATE_MANAGER_HUAWEI)
+    return if (hasGoogle.not() && hasHuawei) MARKET_HUAWEI else MARKET_GOOGLE
+}
+
+private fun isBundled(className: String): Boolean {
+    return try {
+        // initialize = false: the check must not run static code of a market that is not used.
+        Class.forName(className, false, InAppModule::class.java.classLoader)
+        true
+    } catch (e: ClassNotFoundException) {
+        false
+    }
+}
